When the user declines a widget update that mixes silent and non-silent packages, nothing is fetched, so even packages marked silent are held back. After a refusal, the silent packages ahead of the first non-silent one should still arrive quietly, in order.

At startup the silent flags of all widgets in the answer are ANDed into one boolean, so a single non-silent package makes the whole batch wait for the user's consent. When the answer is no, the callback simply returns. A package the server marked silent is therefore lost along with the one the user actually declined, although it would have been fetched without a question had it come alone. Someone who keeps declining probably never gets it, since the same mix is likely to come back at the next start.

I don't want to fetch every silent package after a refusal. Packages are laid over one another in order, and each install probably records its version as the number the next check reports. Installing a silent package that follows a declined one could make the server believe the declined one is already there. Only the unbroken run of silent packages at the front is safe, and the existing loop already knows where it ends: the running boolean is true exactly as long as no non-silent widget has been met. Collecting widgets while it holds gives that run in list order.

With flags true, false, true, a refusal today fetches nothing; afterwards it fetches the first package and leaves the second and third. With false, true, the collected list is empty and a refusal still fetches nothing, so I guard that case. An all-silent batch never reaches the question, and consent still passes the full list with the progress listener, so both paths stay as they are.

The fetch after a refusal passes no listener, just like the all-silent path: no progress, no failure message and no reboot prompt, which suits someone who has just said no. The comments that describe a refusal as fetching nothing need to follow. A test should pin down the refusal with true, false, true and with false, true, and check that consent still hands over every package.

@@ -110,7 +110,8 @@
      * At each start of the app's activity (host): asks the update server, when one is set, about
      * the running version. An app update or a closed app goes to the dialogs; otherwise an
      * updatable widget's packages are fetched, quietly when all are silent, else after the user
-     * agrees, with progress and a reboot prompt (required when the server forces the update).
+     * agrees, with progress and a reboot prompt (required when the server forces the update). A
+     * refusal still lets the silent packages before the first non-silent one in, quietly.
      */
     public void startup(final FrameConfig config, UpdateDialogController.Host host) {
         this.config = config;
@@ -145,8 +146,14 @@
                 // Starts true and is ANDed for each widget, so one non-silent widget makes the
                 // whole batch ask first; for example, silent flags true, false, true give false.
                 boolean silent = true;
+                // The silent packages before the first non-silent one, which need no consent. Later
+                // silent ones are left out, since they build on the package the user may refuse.
+                final List<WidgetInfo> leadingSilent = new ArrayList<WidgetInfo>();
                 for (WidgetInfo widget : widgets) {
                     silent &= widget.silent;
+                    if (silent) {
+                        leadingSilent.add(widget);
+                    }
                 }
                 if (silent) {
                     // With no listener, a silent fetch shows no progress, no failure and no reboot
@@ -154,11 +161,15 @@
                     fetchWidgets(widgets, null);
                     return;
                 }
-                // A refusal ends the flow with nothing fetched.
+                // After a refusal only the leading silent packages are fetched, if there are any.
                 dialogs.checkInstallPermission(new InstallCallback() {
                     @Override
                     public void onResult(boolean allowed) {
                         if (!allowed) {
+                            // No listener, as for a batch that is silent throughout.
+                            if (!leadingSilent.isEmpty()) {
+                                fetchWidgets(leadingSilent, null);
+                            }
                             return;
                         }
                         fetchWidgets(widgets, new FetchListener() {
